The contacts panel always lists every contact of the customer or supplier it is given. A screen that needs only one kind of contact, for example to let the user pick an accounts contact, has no way to narrow the list. Let a host screen limit the panel to one contact type code and lift the limit again, with an already filled table following at once. Contacts of other types must stay stored, and their types must still count as taken when a customer contact is added. Deleting from a narrowed list must remove the right contact. Screens that set no limit see no change.

Both builders hand listContacts straight to Helper.buildTM, so the table always holds one row for each contact the source returns. Nothing between the source and the model can leave a contact out. The type code is already the key the panel works with, since the row loops read it from column 1 to look up a description, so it is the natural thing to narrow by.

The need comes from how the panel is used. ContactIFrame and DialogContactManager both ask it for the selected contact, so it serves as a picker as well as an editor. A picker that wants one kind of contact now makes the user scan the whole list. An optional limit on the panel itself keeps that choice out of every host screen.

I could ask each Contactable for a filtered list instead, but that widens an interface with several probable implementers and puts a display concern into the entities. I could also hide rows in the table after the model is built, but then the row index and the shadow objects would need translating wherever a row is read. Choosing the contacts before the model is built keeps each row and its contact aligned.

That choice does break one assumption. The comment on listContacts says delete removes by table row index, so its order must match the model rows. With a limit set that no longer holds for the full list. I therefore keep two lists: listContacts stays everything the source returned, and listShown is what stands behind the rows. When no limit is set they are the same object, so the default path passes Helper.buildTM exactly the list it gets today.

Take a source with three contacts whose types are ACC, SAL and ACC, in that order. The present lines give three rows whatever the host wants. With the limit set to ACC, listShown holds the first and third contacts and the model has two rows. With the limit set to a code nobody carries, the table is empty but the panel still has its source, so the user can go on adding contacts.

Deletion shows why the second list matters. In that example the user deletes the second visible row, which is index 1. Calling listContacts.remove(1) would drop the SAL contact from the list, although the ACC one is the contact marked deleted and saved. The new lines take index 1 out of listShown, then find that same object in listContacts, at index 2, and remove it there. I compare by identity, because I do not want to rest on whatever equality the contact classes define.

With no limit, the two lists being one object means the first removal already does the whole job. The helper has to notice that and stop. Searching again would be harmless for distinct contacts, but if one object ever appeared twice it would remove a second entry. The early return keeps the unlimited case at exactly one removal by row index, as now.

The held types need equal care. contactTypes is handed to the customer contact dialog so it can drop types already in use, and its comment says it is filled from the rows of the last build. If only ACC rows exist, SAL would be offered as free although a hidden contact holds it, and the user would probably run into the duplicate message on saving. So the filtering pass also looks up the types of the contacts it leaves out.

That fixes the order of work: contactTypes must be emptied before the hidden types go in, not after the model exists. I move the clearing into the filtering step, ahead of both the hidden types and the row loop. Both builders call that step, so neither can forget it. A hidden code with no ContactType record is skipped, which matches the present rule that unknown codes are never listed.

The new limit should take effect at once, which means rebuilding, and the panel must know which builder made the current table. The customer build has the extra plantlist column and the supplier build does not. I record this in each builder rather than in the setters, because the builders are public and may be called in another order. The flag then describes the table that is really on screen, not the one first asked for.

Clearing needs attention too. clear empties the model but leaves source alone, and ifrmCustomerView calls it directly. If a limit changed after that and the panel rebuilt from source, the old customer's contacts would come back into a table that is meant to be empty. Setting listShown to null in clear marks that nothing is shown, and the setter then only remembers the limit. I null it before emptying the model, since emptying probably notifies listeners that could call back in.

There is one more state to guard. A setter can probably store a source that is not persistent and then refuse it, with the earlier rows still on screen. Changing the limit should not build a table for such an entity, so the setter asks source.isPersistent() before rebuilding. listShown is checked first, and it is only non-null after a build, so source is not null when that question is put.

The limit outlives a change of source, because a picker wants the same kind of contact for each customer it opens. Null and an empty code both mean no limit, so a host can pass the value of a blank selection directly. Codes are compared exactly as getTyp returns them. A contact added or changed to another type is saved but leaves the narrowed table on the rebuild, and the method comment says so. Hosts that ask for the list size get the number of shown contacts, which suits enabling buttons that act on a visible row.

A test should pin the ACC, SAL, ACC case: three rows with no limit, two with ACC, and three again after null or an empty code. It should delete the second narrowed row, lift the limit and find the first ACC contact and the SAL one left. That last step relies on the source returning the same list it gave before, which still has to be checked for each Contactable. It should also verify that contactTypes holds SAL while that contact is hidden, that both table layouts keep their columns when the limit changes, and that changing the limit after clear leaves the table empty.

@@ -5,7 +5,8 @@
  * adds a plant list flag column. NEW, EDIT and DELETE actions from the table pick a dialog by the
  * contact's class, save the contact, refresh the source and rebuild the model. For customer
  * contacts, saving also inserts, updates or deletes a hire report distribution detail row keyed on
- * the contact. Table edits and rebuilds are re-announced as a "changed" property change.
+ * the contact. Table edits and rebuilds are re-announced as a "changed" property change. A type
+ * filter can limit the table to the contacts of one type code.
  */
 package ie.galrirel.accounts.common;
 
@@ -43,13 +44,27 @@
 	 */
 	private DCSTableModel model	= null;
 	/**
-	 * Contacts as returned by the source; delete removes from it by table row index, so its order
-	 * must match the model rows.
+	 * Every contact as returned by the source, shown or not; the type filter picks the shown ones
+	 * from it.
 	 */
 	private List listContacts = null;
 	/**
-	 * ContactType records found for the rows of the last build, handed to the customer contact
-	 * dialog so it can drop those types.
+	 * Contacts behind the model rows, in the same order. It is the same object as listContacts
+	 * while no type filter is set, and null while nothing is shown.
+	 */
+	private List listShown = null;
+	/**
+	 * Type code the table is limited to; null shows the contacts of every type.
+	 */
+	private String typeFilter = null;
+	/**
+	 * True when the last build had the plant list column, so a filter change rebuilds the same
+	 * columns.
+	 */
+	private boolean plantlistShown = false;
+	/**
+	 * ContactType records found for all contacts of the last build, including those the type
+	 * filter hides, handed to the customer contact dialog so it can drop those types.
 	 */
 	private List contactTypes = new ArrayList();
 
@@ -93,9 +108,9 @@
 		String[] cols = 		{"nam","typ","phone","email","fax"};
 		String[] heads = 		{"Name","Type","Phone","EMail","Fax"};
 
-		model = Helper.buildTM(listContacts, cols , heads, source.getContactET());
-		// Rebuilt from scratch on every build so types of removed contacts do not linger.
-		contactTypes.clear();
+		plantlistShown = false;
+		filterContacts();
+		model = Helper.buildTM(listShown, cols , heads, source.getContactET());
 		
 		for(int i=0 ; i < model.getRowCount() ; i++){
 		   String typ = (String)model.getValueAt(i,1);
@@ -150,9 +165,10 @@
 		String[] cols = {"nam", "typ", "phone", "email", "fax" , "plantlist"};
 		String[] heads = {"Name", "Type", "Phone", "EMail", "Fax", ""};
 
-		model = Helper.buildTM(listContacts, cols, heads,
+		plantlistShown = true;
+		filterContacts();
+		model = Helper.buildTM(listShown, cols, heads,
 				source.getContactET());
-		contactTypes.clear();
 		for (int i = 0; i < model.getRowCount(); i++) {
 			String typ = (String) model.getValueAt(i, 1);
 			if (typ != null && typ.length() > 0) {
@@ -188,9 +204,76 @@
     * itself.
     */
    public void clear(){
+		// Tells setTypeFilter that there is no table to rebuild.
+		listShown = null;
 		if(model != null) model.setRowCount(0);
 		contacts.setEditable(false);
    }
+
+	/**
+	 * Limits the table to the contacts of one type; null or an empty code shows every type again.
+	 * A filled table is rebuilt at once, and the filter stays in force for sources set later.
+	 * A contact saved with another type is stored but not shown, and getListSize counts only the
+	 * shown contacts.
+	 * @param typ type code as held by the contacts
+	 */
+	public void setTypeFilter(String typ){
+		if(typ != null && typ.length() == 0)
+			typeFilter = null;
+		else
+			typeFilter = typ;
+
+		// Nothing is shown, or the source was refused, so the filter only applies to the next build.
+		if(listShown == null || source.isPersistent() == false)
+			return;
+		if(plantlistShown)
+			buildTM();
+		else
+			buildSupplierTM();
+	}
+
+	/**
+	 * Picks the contacts to show from listContacts and starts contactTypes afresh with the types
+	 * of the hidden ones; the build adds the types of the shown rows.
+	 */
+	private void filterContacts(){
+		// Rebuilt from scratch on every build so types of removed contacts do not linger.
+		contactTypes.clear();
+		if(typeFilter == null){
+			listShown = listContacts;
+			return;
+		}
+		listShown = new Vector();
+		for(int i=0 ; i < listContacts.size() ; i++){
+			Contactee contact = (Contactee)listContacts.get(i);
+			String typ = contact.getTyp();
+			if(typeFilter.equals(typ))
+				listShown.add(contact);
+			else if(typ != null && typ.length() > 0){
+				try{
+					contactTypes.add(ContactType.findbyPK(typ));
+				}
+				catch(JDataNotFoundException jData){
+					// An unknown code is not added to contactTypes, as for the shown rows.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the contact behind a table row from the shown list and from the full list.
+	 */
+	private void removeShownContact(int row){
+		Object removed = listShown.remove(row);
+		// Without a filter both names stand for one list, which has already lost the contact.
+		if(listShown == listContacts) return;
+		for(int i=0 ; i < listContacts.size() ; i++){
+			if(listContacts.get(i) == removed){
+				listContacts.remove(i);
+				return;
+			}
+		}
+	}
 
     /**
      * Need to decide on what gui type we are using
@@ -463,9 +546,9 @@
 		   // The contact is marked deleted and then saved, so the delete is stored through save.
 		   detail.setDeleted();
 		   detail.save();
-		   // The same row index is used for the list and the model, so both lose the same entry
-		   // without a rebuild.
-		   listContacts.remove(row);
+		   // The same row index is used for the shown list and the model, so both lose the same
+		   // entry without a rebuild.
+		   removeShownContact(row);
 		   model.removeDataRow(row);
 	   }
 	   catch(JDataUserException jdue){
